Every value the pipelines selection screen receives makes it repeat work it has already done. The save flag observer searches the toolbar menu twice and writes the item's state even when nothing has changed, which refreshes the menu for no reason. Both list observers go back through the view and cast its adapter for each new list, and each list builds its own identical divider.

Tapping rows should cost only the work that the tap needs. A repeated save flag should leave the toolbar alone. What the user sees, and how clicks and saves behave, must stay the same.

The observers in onSessionLoaded are the code that runs again and again while this screen is open. The setup calls run once when the session loads, but a row tap goes to the view model, which then probably publishes a new list and a fresh save flag. Whatever the observers do is therefore paid on the main thread close to each tap, at the moment when the row should respond.

The most wasteful observer is the one on saveEnabledLD. For every value it calls findItem(R.id.menu_item_save) twice, once to set isEnabled and once to set isVisible. The search itself is short, but the item does not change during the life of the view, so there is no reason to look for it again.

The writes cost more than the search. LiveData dispatches every value that is set, including one equal to the previous value. In the toolbar's menu implementation, setting isEnabled notifies the menu without first checking whether the value differs, and that notification updates the menu view and requests a layout. If the save flag is already true and the user taps another row, a repeated true can therefore trigger a toolbar layout that changes nothing on screen. Setting isVisible does check for a change, so isEnabled is the write that matters here.

Take an item that starts disabled and hidden, and let saveEnabledLD deliver true, true, false. Under the present lines that is six findItem calls and six property writes, three of them to isEnabled, and each of those three refreshes the menu. With the new lines the observer makes no findItem calls. The first true writes both properties, the second true writes neither, and the false writes both, so isEnabled is written twice. After each of the three values the item is in the same state as today.

I compare the flag with the item's actual state rather than with a remembered last value. A remembered value would need a field that has to be reset with the view, and it would say nothing about the state that the menu resource gives the item before the first emission. Reading isEnabled and isVisible from the item avoids both problems. It also handles the two properties independently, so an item that starts enabled but hidden gets only the isVisible write when the first true arrives.

I also considered a general filter that drops equal consecutive values for all the observers. I decided against it because it would change more than this task needs. For the lists, an equality check would walk the whole list on the main thread. It could also swallow an update if the view model changes a list in place and publishes it again, and whether that happens would have to be checked first. isLoadingLD keeps its plain observer as well, since showing and hiding a panel may depend on the order in which several flags arrive.

The list observers have a smaller version of the same problem. Each new list goes through binding.monthlyRecyclerView or binding.quarterlyRecyclerView, reads the adapter property and casts it to PipelineSelectionAdapter before submitList is reached. The cast is there only because the setup functions create the adapter and then throw away the typed reference. When the setup functions return the adapter, the observers can call submitList directly. If the monthly list arrives with three pipelines, the adapter receives the same three-element list as before, only without the detour.

This also removes a hidden ordering rule. At present the cast is safe only because setupMonthlyRecyclerView has already installed an adapter of the right type, and a comment has to explain that. With a returned value the compiler enforces the order, because the observer cannot refer to an adapter that does not exist yet. The comment then only needs to cover the part about viewLifecycleOwner.

I keep the adapters and the save item as local values in onSessionLoaded, not as fields of the fragment. A fragment can outlive its view, so a field holding a menu item or an adapter would need clearing when the view goes away. The observer lambdas capture the local values, and observers registered with viewLifecycleOwner are removed when the view is destroyed. The captured references therefore go away with the observers, and a recreated view gets fresh ones.

The divider is set-up work, not per-tap work, but it is the same kind of repetition. Both setup functions construct a DividerItemDecoration with the same context and the same VERTICAL orientation, and each constructor reads the divider drawable from the theme. One instance can serve both lists, because it keeps no reference to a particular RecyclerView and all drawing happens on the main thread. The rows keep the same divider, and the theme is read once instead of twice.

Since both lists use the same adapter class, sharing a view holder pool between them looks like a natural next step. I leave it out on purpose. If PipelineSelectionAdapter attaches its click callback when it creates a holder, a holder reused from the monthly list could send a quarterly tap to onMonthlyPipelineClicked. Fixed-size hints on the lists are also out, because they are only safe for certain layout heights, and the layout would have to be checked first.

Nothing changes for the code that opens this screen. The owner screen starts it by passing the fragment's class name to a host activity, so the class name and the constructor without arguments have to stay, and they do. Only private functions get new parameters or return types. The toolbar still inflates the same menu, and any menu click still calls onSaveClicked and returns true.

A test should pin down the save item first. With a fake MenuItem that counts writes, true, true, false from a disabled and hidden start should give two writes to isEnabled and two to isVisible, with both properties equal to the flag after each value. Another case should start with the item already enabled and visible, deliver true and expect no writes. For the lists, it is enough to check that a monthly list reaches only the monthly adapter and a quarterly list only the quarterly one, and that each list has exactly one item decoration.

@@ -3,11 +3,13 @@
  * session loads, it gets the view model, builds the toolbar and both lists, then binds each
  * LiveData of the view model to a view. Lists go to the adapters, and boolean flags toggle the
  * headers, footer, save item, loading panel and error panel. Row clicks and save taps go back to
- * the view model, and finishLD closes the host activity.
+ * the view model, and finishLD closes the host activity. The adapters and the save item are looked
+ * up once per view, and the observers reuse them.
  */
 package com.hubspot.android.marketing.forecasting.ui.pipelines
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -35,22 +37,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PipelinesSelectionViewModel::class.java)
 
-        setupToolbar()
-        setupMonthlyRecyclerView()
-        setupQuarterlyRecyclerView()
+        // Resolved once per view, so the observers below do not repeat the lookups for every value.
+        val saveItem = setupToolbar()
 
-        // The cast relies on setupMonthlyRecyclerView having already installed a
-        // PipelineSelectionAdapter; observing with viewLifecycleOwner stops updates once the view
-        // is destroyed.
+        // Both lists use the same divider, so its drawable is read from the theme only once.
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val monthlyAdapter = setupMonthlyRecyclerView(divider)
+        val quarterlyAdapter = setupQuarterlyRecyclerView(divider)
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, which also
+        // releases the adapters and the save item captured by the observers.
         viewModel.monthlyPipelinesLD
-            .observe(viewLifecycleOwner) {
-                (binding.monthlyRecyclerView.adapter as PipelineSelectionAdapter).submitList(it)
-            }
+            .observe(viewLifecycleOwner) { monthlyAdapter.submitList(it) }
 
         viewModel.quarterlyPipelinesLD
-            .observe(viewLifecycleOwner) {
-                (binding.quarterlyRecyclerView.adapter as PipelineSelectionAdapter).submitList(it)
-            }
+            .observe(viewLifecycleOwner) { quarterlyAdapter.submitList(it) }
 
         viewModel.showMonthlyHeaderLD
             .observe(viewLifecycleOwner) { binding.monthlyHeader.isVisible = it }
@@ -66,12 +67,7 @@
             .observe(viewLifecycleOwner) { requireActivity().finish() }
 
         viewModel.saveEnabledLD
-            .observe(viewLifecycleOwner) {
-                // One flag drives both properties, so the save item is hidden whenever it is
-                // disabled.
-                binding.toolbar.menu.findItem(R.id.menu_item_save).isEnabled = it
-                binding.toolbar.menu.findItem(R.id.menu_item_save).isVisible = it
-            }
+            .observe(viewLifecycleOwner) { updateSaveItem(saveItem, it) }
 
         viewModel.isLoadingLD
             .observe(viewLifecycleOwner) {
@@ -90,8 +86,11 @@
             }
     }
 
-    private fun setupToolbar() {
-        with(binding.toolbar) {
+    /**
+     * Returns the save item of the inflated menu.
+     */
+    private fun setupToolbar(): MenuItem {
+        return with(binding.toolbar) {
             inflateMenu(R.menu.menu_save)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             // The item id is not checked, so a click on any menu item triggers a save; returning
@@ -100,25 +99,44 @@
                 viewModel.onSaveClicked()
                 true
             }
+            menu.findItem(R.id.menu_item_save)
         }
     }
 
-    private fun setupMonthlyRecyclerView() {
-        with(binding.monthlyRecyclerView) {
-            // Draws a divider between the vertically stacked rows.
-            addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            )
-            adapter = PipelineSelectionAdapter(viewModel::onMonthlyPipelineClicked)
+    /**
+     * One flag drives both properties, so the save item is hidden whenever it is disabled.
+     * LiveData also delivers repeated values, and setting isEnabled refreshes the toolbar menu even
+     * when nothing changes, so each property is written only when it differs from the flag.
+     */
+    private fun updateSaveItem(saveItem: MenuItem, enabled: Boolean) {
+        if (saveItem.isEnabled != enabled) {
+            saveItem.isEnabled = enabled
+        }
+        if (saveItem.isVisible != enabled) {
+            saveItem.isVisible = enabled
         }
     }
 
-    private fun setupQuarterlyRecyclerView() {
+    private fun setupMonthlyRecyclerView(
+        divider: DividerItemDecoration
+    ): PipelineSelectionAdapter {
+        val monthlyAdapter = PipelineSelectionAdapter(viewModel::onMonthlyPipelineClicked)
+        with(binding.monthlyRecyclerView) {
+            // Draws a divider between the vertically stacked rows.
+            addItemDecoration(divider)
+            adapter = monthlyAdapter
+        }
+        return monthlyAdapter
+    }
+
+    private fun setupQuarterlyRecyclerView(
+        divider: DividerItemDecoration
+    ): PipelineSelectionAdapter {
+        val quarterlyAdapter = PipelineSelectionAdapter(viewModel::onQuarterlyPipelineClicked)
         with(binding.quarterlyRecyclerView) {
-            addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            )
-            adapter = PipelineSelectionAdapter(viewModel::onQuarterlyPipelineClicked)
+            addItemDecoration(divider)
+            adapter = quarterlyAdapter
         }
+        return quarterlyAdapter
     }
 }
